When the account form is opened without a valid account under "arg.user", it logs and stops setting itself up. No button gets a click handler, so back and close do nothing. The logout, bind, enter and settings buttons keep whatever visibility the layout gives them and silently ignore taps. In the user-center case the close button may not even be shown. The user can end up on a screen they cannot leave through its own controls. The form should still be leavable through back or close as the case dictates, and should not offer account actions it cannot perform.

Today the constructor inflates the layout and reads "arg.user" from the arguments. It then checks that the value is a non-null HYUser. If the check fails, it logs "AccountForm.<ApplicationInit>: invalid user" and returns. The comment above that check says so plainly: the layout shows with no working buttons. Everything else comes after the return. That includes computing userCenter, setting the back and close visibility, and attaching their listeners. So a bad argument leaves the form half-built. Neither navigation button has a handler, and their visibility is whatever the layout XML declares, not what the case calls for.

The cause is ordering. Back and close do not depend on the account at all. Back calls onBackPressed, which asks the activity whether it can go back. Close re-enables the floating window through HYCenter and dismisses the activity. Their visibility depends only on userCenter, which comes from activity.getCase(). Still, they sit below the argument check, beside code that really does need mUser. Nothing about them justifies waiting for a valid account.

The fix I want is to compute userCenter and wire back and close before the argument check. In the failing branch, I also hide the four account actions: logout, bind, enter and settings. The logout, bind and enter handlers read mUser, which stays null there. Showing them as inert buttons is misleading. Hiding them matches how the valid path already hides buttons that do not apply.

I considered another option the code suggests: give mUser a placeholder, or let the handlers bail out when mUser is null. That would turn a setup problem into scattered runtime checks in onLogout, onBind and onEnter. It would also still show actions that cannot mean anything. I also considered dismissing the activity outright on a bad argument. That changes navigation in a way the task does not ask for. The user might reasonably want to go back to the previous form rather than lose the whole activity. Moving the navigation wiring keeps both choices with the user, using the exact behaviour the valid path already has.

Take an example where the args lack "arg.user" and the case is "case.user.center". Today the close button has no listener and keeps its layout visibility. The back button is in the same state, and tapping either does nothing. With the new ordering, back is INVISIBLE and close is VISIBLE. Tapping close calls enableFloatWindowToShow and then onClose, which dismisses the activity. Now take the same bad args with any other case string. Back becomes VISIBLE and routes through onBackPressed, so it goes back only when activity.canBack() is true. Close becomes INVISIBLE. In both examples the logout, bind, enter and settings buttons are INVISIBLE.

For a valid account nothing observable should change. userCenter holds the same value, since it is the same expression evaluated slightly earlier. The back and close visibility and listeners are identical, and the rest of the setup still runs after mUser and inter are assigned. UsersForm always passes a real HYUser under "arg.user", so that caller sees the same form as before. The closure in the close listener captures context, which is already declared before the check, so it still compiles.

I also need to fix the comments. The comment at the argument check must stop claiming that no listener is attached. It should say the check hides the account actions, leaves mUser null, and still lets back and close work. The userCenter comment moves with its line and gains a note on why it is read early. The field's doc says handlers that read mUser are attached only after the check. That stays true, but I will add that back and close are wired before the check and never read mUser. The "Close and back are never both visible" comment travels with the close block unchanged, and it still holds.

A test should pin down three things. First, with no "arg.user" or a non-HYUser value, the back and close buttons have the visibility the case demands. Second, clicking close in that state dismisses the activity. Third, the four action buttons are INVISIBLE. A second test with a valid HYUser should confirm that visibility and clicks match the current behaviour in both the user-center case and another case.

@@ -36,7 +36,7 @@
 public class AccountForm extends ActivityDialog implements HYConstants {
     /**
      * Set only after the argument check passes, and the click handlers that read it are attached
-     * only after that point.
+     * only after that point. Back and close are wired before the check and never read it.
      */
     private HYUser mUser;
 
@@ -45,22 +45,10 @@
         Context context = getContext();
         setContentView(R.layout.dalnelix_form_account);
 
-        // A missing or wrongly typed argument logs and returns before any listener is attached, so
-        // the layout shows with no working buttons and mUser stays null.
-        Object obj = args.get("arg.user");
-        if (obj == null || !(obj instanceof HYUser)) {
-            HYLog.info("AccountForm.<ApplicationInit>: invalid user");
-            return;
-        }
-
-        HYUser user = (HYUser) obj;
-
         // Drives the back/close swap, the enter button and the settings layout below; any other
-        // case string counts as false.
+        // case string counts as false. Read before the argument check so that back and close work
+        // even when the account is missing.
         boolean userCenter = "case.user.center".equals(activity.getCase());
-        mUser = user;
-        // True for guest or quick accounts; selects bind over logout and the second name colour.
-        boolean inter = mUser.isGuestAccount() || mUser.isQuickAccount();
 
         ImageButton backButton = (ImageButton) findViewById(R.id.dalnelix_id_back);
         backButton.setVisibility(userCenter ? View.INVISIBLE : View.VISIBLE);
@@ -84,6 +72,24 @@
                 onClose();
             }
         });
+
+        // A missing or wrongly typed argument logs, hides the account actions and returns, so
+        // mUser stays null while back and close still leave the form.
+        Object obj = args.get("arg.user");
+        if (obj == null || !(obj instanceof HYUser)) {
+            HYLog.info("AccountForm.<ApplicationInit>: invalid user");
+            ((Button) findViewById(R.id.dalnelix_id_logout)).setVisibility(View.INVISIBLE);
+            ((Button) findViewById(R.id.dalnelix_id_bind)).setVisibility(View.INVISIBLE);
+            ((Button) findViewById(R.id.dalnelix_id_enter)).setVisibility(View.INVISIBLE);
+            ((Button) findViewById(R.id.dalnelix_id_setting)).setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        HYUser user = (HYUser) obj;
+
+        mUser = user;
+        // True for guest or quick accounts; selects bind over logout and the second name colour.
+        boolean inter = mUser.isGuestAccount() || mUser.isQuickAccount();
 
         TextView titleTextView = (TextView) findViewById(R.id.dalnelix_tv_title);
 
